The agenda/speaker tab host styles its tabs in three separate copies of nearly the same code. Selecting a tab and unselecting a tab each repeat the same sequence: find the icon, tint it, rebuild its layout params with a top margin, then resize the label. Building the first tab repeats the theme-colour lookup again. The pager also registers a second page-change listener that does nothing. Any tweak to the tab look has to be made in every copy and kept in step by hand. The tabs should look and behave exactly as they do now, with a single source for the styling.

The fragment hides the strip's indicator line, so a selected tab is shown in three ways. The icon gets a colour filter, it is given a smaller top margin, and the label is drawn at a larger size. This styling lives inside the anonymous `TabLayout.ViewPagerOnTabSelectedListener`, where `onTabSelected` and `onTabUnselected` each carry their own copy.

The two copies match step for step. Each finds `favourite_custom_tab_imgView` on the custom view and sets a colour filter. Each converts a dp value to pixels with `getResources().getDisplayMetrics().density`, copies the icon's layout params into a new `RelativeLayout.LayoutParams`, sets the margins, re-adds `CENTER_HORIZONTAL`, sets the params back, and then resizes `tfavourite_custom_tab_textView`. The only differences are three values: the tint, 6 versus 8 dp, and 13 versus 11 sp.

The tint has a third copy. `onTabSelected` and `getTabView` both check `EventDetailActivity.themeColor.equals("null")` and choose between `Color.parseColor` of the theme colour and `R.color.forest_green`.

The pager setup also has a smaller duplicate. `setupUI` adds a `ViewPager.OnPageChangeListener` whose three callbacks are empty, and `setupViewPager` adds another one, equally empty. The second one does nothing and only makes the reader wonder whether page changes are handled somewhere.

My plan is to keep one selection-dependent styling routine, `applyTabStyle(View tabView, boolean selected)`, and one tint resolver, `getSelectedTabTint()`. Both listener callbacks call the routine, and `getTabView` calls the resolver. The four numbers become named constants next to the other tab tables, so the selected/unselected pairs sit side by side. I will remove the empty listener in `setupViewPager` and keep the one in `setupUI`, since `setupUI` is still called from `onCreateView` and is package-visible.

One alternative is to have `getTabView` call the full styling routine too, so every tab goes through one path from the start. I am not doing that. Today `getTabView` only sets the tint and leaves the margin and label size to whatever the inflated layout declares. Applying the selected margin and 13sp label at build time would shift the first tab's icon and enlarge its label before any selection happens, which is a visible change. So `getTabView` shares only the tint lookup, and I will extend its comment to say that margins and label size keep the layout's values until the first selection change.

Another option is to pass the `TabLayout.Tab` into the helper instead of its custom view. I prefer passing the view, because the helper then depends only on the layout ids it looks up and not on the tab API.

The main thing to keep is the error behaviour, which differs between the two callbacks. `onTabSelected` wraps its work in a try block that catches `NullPointerException`, prints the stack trace and skips the rest. `onTabUnselected` has no such guard. I keep the try/catch around the helper call in `onTabSelected` only, and call the helper bare in `onTabUnselected`.

Because the helper runs tint, then margin, then label in the same order as both originals, a partial failure stops at the same point:
- If the custom view is null, `tabView.findViewById` throws straight away, as `tab.getCustomView().findViewById` did before. It is caught when selecting and propagates when unselecting.
- If the label view is missing, the icon is still tinted and repositioned before the throw, as now.
- If `themeColor` itself is null, `equals` throws inside the resolver. That is caught on selection and uncaught in `getTabView`, exactly as before.

I also keep the odd margin call as written: `setMargins(layoutParams.leftMargin, px, 0, layoutParams.rightMargin)`. It zeroes the right margin and puts the right margin into the bottom slot. That may not be what was meant. But correcting it would move the icons, and this change is meant to leave the screen untouched. With the call in one place, correcting it later becomes a one-line change instead of two.

A worked example at density 2.0. Selecting the speaker tab currently computes (int) (6 * 2.0) = 12px top margin and sets 13f. Unselecting the agenda tab computes (int) (8 * 2.0) = 16px and sets 11f. With the change, the selected flag picks `SELECTED_ICON_TOP_MARGIN_DP` = 6 or `UNSELECTED_ICON_TOP_MARGIN_DP` = 8. The expression is still an int times the float density, cast to int, so the results are again 12px and 16px, with labels at 13 and 11.

At density 1.5, both versions give 9px and 12px. For tint, when `themeColor` is the string "null", both old and new paths use `forest_green` when selecting and `dark_grey_1` when unselecting. Any other value goes through `Color.parseColor`, and a malformed colour still throws `IllegalArgumentException` uncaught, just as it does today.

`setTextSize(float)` interprets its argument as sp. So storing the sizes as floats named in sp and passing them through unchanged keeps the label sizes identical. Every import stays in use after the change: `Color` and `ContextCompat` in the helpers, `RelativeLayout` in the margin code, `ViewPager` in `setupUI`. Nothing public changes. `tabLayout`, `getTabView` and `pageTitle` keep their signatures, and the adapters that create this fragment with a no-argument constructor and then pass arguments are unaffected.

The existing comments need a few updates. The comment about the 12px versus 16px margin moves into the helper and now describes both states together. The comment "Unselected icons are always grey, whatever the theme" moves with the grey branch. The comment about logging a tab whose custom view cannot be found stays with the catch block it describes.

A test should pin down that behaviour is unchanged rather than the structure. After the fragment's view is created, tab 0's icon should carry the theme or green filter and tab 1's the grey one, with label sizes left at their layout defaults. After selecting tab 1, tab 1 should show the selected tint, a top margin of 6dp in pixels and a 13sp label, while tab 0 goes grey with an 8dp margin and an 11sp label. The pager's current item should also follow the tapped tab even with paging disabled, which the call to `super.onTabSelected` still guarantees.

@@ -49,6 +49,16 @@
             "agenda",
             "speaker"
     };
+    /**
+     * Top margin of the tab icon, in dp, for the selected and unselected states.
+     */
+    private static final int SELECTED_ICON_TOP_MARGIN_DP = 6;
+    private static final int UNSELECTED_ICON_TOP_MARGIN_DP = 8;
+    /**
+     * Label size, in sp, for the selected and unselected states.
+     */
+    private static final float SELECTED_LABEL_SIZE_SP = 13f;
+    private static final float UNSELECTED_LABEL_SIZE_SP = 11f;
     Context mContext;
     private String selectedEventId = "";
     private String selectedAgendaId = "";
@@ -139,20 +149,6 @@
         viewPager.setPagingEnabled(false);
         viewPager.setPageTransformer(true, new CustomPageTransformer());
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-
         // Creates one tab per adapter page. It must follow setAdapter, and the custom views below
         // must follow this call because the tabs exist only afterwards.
         tabLayout.setupWithViewPager(viewPager);
@@ -171,24 +167,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 super.onTabSelected(tab);
                 try {
-                    ImageView imageView = (ImageView) tab.getCustomView().findViewById(R.id.favourite_custom_tab_imgView);
-
-                    if (!EventDetailActivity.themeColor.equals("null"))
-                        imageView.setColorFilter(Color.parseColor(EventDetailActivity.themeColor));
-                    else
-                        imageView.setColorFilter(ContextCompat.getColor(mContext, R.color.forest_green));
-
-                    // Top margin in pixels from 6dp: at density 2.0 this is 12px, against 16px for
-                    // an unselected tab, so the selected icon sits higher.
-                    int px = (int) (6 * getResources().getDisplayMetrics().density);
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(imageView.getLayoutParams());
-                    layoutParams.setMargins(layoutParams.leftMargin, px, 0, layoutParams.rightMargin);
-                    layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    imageView.setLayoutParams(layoutParams);
-
-                    TextView txt = (TextView) tab.getCustomView().findViewById(R.id.tfavourite_custom_tab_textView);
-                    // Selected labels grow to 13sp, against 11sp when unselected.
-                    txt.setTextSize(13f);
+                    applyTabStyle(tab.getCustomView(), true);
                 } catch (NullPointerException e) {
                     // A tab whose custom view or children cannot be found is logged, and the
                     // remaining styling for it is skipped.
@@ -199,33 +178,20 @@
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 super.onTabUnselected(tab);
-
-                ImageView imageView = (ImageView) tab.getCustomView().findViewById(R.id.favourite_custom_tab_imgView);
-                // Unselected icons are always grey, whatever the theme.
-                imageView.setColorFilter(ContextCompat.getColor(mContext, R.color.dark_grey_1));
-
-                int px = (int) (8 * getResources().getDisplayMetrics().density);
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(imageView.getLayoutParams());
-                layoutParams.setMargins(layoutParams.leftMargin, px, 0, layoutParams.rightMargin);
-                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                imageView.setLayoutParams(layoutParams);
-
-                TextView txt = (TextView) tab.getCustomView().findViewById(R.id.tfavourite_custom_tab_textView);
-                txt.setTextSize(11f);
+                applyTabStyle(tab.getCustomView(), false);
             }
         });
     }
 
     public View getTabView(int position) {
         // Builds the icon-and-label view for one tab. Position 0 is tinted as selected because the
-        // first tab starts out selected.
+        // first tab starts out selected; only the tint is set here, so margins and label size keep
+        // the layout's values until the first selection change.
         View view = LayoutInflater.from(mContext).inflate(R.layout.favourite_custom_tab, null);
         ImageView img = (ImageView) view.findViewById(R.id.favourite_custom_tab_imgView);
         img.setImageResource(tabIcons[position]);
         if (position == 0) {
-            if (!EventDetailActivity.themeColor.equals("null"))
-                img.setColorFilter(Color.parseColor(EventDetailActivity.themeColor));
-            else img.setColorFilter(ContextCompat.getColor(mContext, R.color.forest_green));
+            img.setColorFilter(getSelectedTabTint());
         } else {
             img.setColorFilter(ContextCompat.getColor(mContext, R.color.dark_grey_1));
         }
@@ -233,4 +199,38 @@
         title.setText(pageTitle[position]);
         return view;
     }
+
+    /**
+     * Resolves the tint of the selected tab: the event's theme colour when one is set, otherwise
+     * the default green.
+     */
+    private int getSelectedTabTint() {
+        if (!EventDetailActivity.themeColor.equals("null"))
+            return Color.parseColor(EventDetailActivity.themeColor);
+        return ContextCompat.getColor(mContext, R.color.forest_green);
+    }
+
+    /**
+     * Styles a tab's custom view for its selected or unselected state: icon tint, icon top margin
+     * and label size, in that order, so a missing label still leaves the icon styled.
+     */
+    private void applyTabStyle(View tabView, boolean selected) {
+        ImageView imageView = (ImageView) tabView.findViewById(R.id.favourite_custom_tab_imgView);
+        // Unselected icons are always grey, whatever the theme.
+        imageView.setColorFilter(selected ? getSelectedTabTint()
+                : ContextCompat.getColor(mContext, R.color.dark_grey_1));
+
+        // Top margin in pixels: at density 2.0 a selected icon gets 12px against 16px for an
+        // unselected one, so the selected icon sits higher.
+        int marginDp = selected ? SELECTED_ICON_TOP_MARGIN_DP : UNSELECTED_ICON_TOP_MARGIN_DP;
+        int px = (int) (marginDp * getResources().getDisplayMetrics().density);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(imageView.getLayoutParams());
+        layoutParams.setMargins(layoutParams.leftMargin, px, 0, layoutParams.rightMargin);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        imageView.setLayoutParams(layoutParams);
+
+        TextView txt = (TextView) tabView.findViewById(R.id.tfavourite_custom_tab_textView);
+        // Selected labels grow to 13sp, against 11sp when unselected.
+        txt.setTextSize(selected ? SELECTED_LABEL_SIZE_SP : UNSELECTED_LABEL_SIZE_SP);
+    }
 }
